Page selection stops following the item once a presenter is bound again with a different fragment. The page hooks keep reacting to the first fragment and never hear from the new one. When the new fragment is attached to its activity, only its page selection should reach the hooks, and `observeVM` should run for it. The newly bound `aweme` and `eventType` should already be in place by then.

`syncBind` registers its page-selected observer only while `observing` is false, and it sets the flag to true on the first bind that has an attached fragment. Nothing in that check looks at which fragment was observed. Suppose the presenter binds an item on fragment A and later one on fragment B. The second bind skips the whole block, so B's `pageSelectedLiveData` has no observer from this presenter and `observeVM` never receives B. A's observer is still registered, so if A emits false, `onPageUnselected` runs although the presenter now holds B's item.

There is a second problem in the same block, and it matters more once the block can run again. `observeVM` is called before `bindParams(model)`, so on the first bind it normally finds `aweme` and `eventType` still null. On a later bind it would find the previous item's values. A LiveData that already holds a value may also deliver it during registration, which would put `onPageSelected` in the same position. Calling `bindParams` at the start of `syncBind` fixes this for every hook. It takes over the cast that the method does now, so a model of the wrong type still fails at the top of the method.

For the main problem I remember the observed fragment and enter the block when `observing` is false or the fragment differs. I keep `observing` because it is a public field, and subclasses probably read it or reset it. Comparing fragments inside the observer would not be enough to silence the old one: going from A to B and back to A would leave two observers on A that both pass the test. Instead, each observer checks that it is still the current `pageObserver` and otherwise returns. An outdated observer stays registered on its own fragment but does nothing. The field is volatile because `onAsyncChanged` probably runs off the binding thread.

With the new lines, after binding A and then B, a true from B calls `onPageSelected` once, and a false from A does nothing. Binding a second item on the same fragment registers nothing new, as today. If `getVM` returns null for B, `pageObserver` has already been cleared, so A cannot keep driving the hooks. If B has no activity, the block is still skipped and the earlier observation stands until a bind with an attached fragment.

Subclasses will notice that `observeVM` can now run more than once, including again for A after a visit to B. Any override that registers observers of its own still has to be checked for duplicate or outdated callbacks. Tests should cover A then B, A then B then A with one callback per emission, a repeated bind on A, and an `observeVM` override that reads `aweme` and `eventType` of the item being bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video item's Aweme, params and event type, copied from the VideoItemParams model on both
  * the sync and async bind paths. mustBind does not bind directly; it posts a BindRunnable to the
- * main handler. The first syncBind on a fragment still attached to its activity observes the
- * fragment VM's page-selected LiveData, sending true and false to onPageSelected and
- * onPageUnselected, and then calls observeVM. asyncBind sets attached and hasView, and asyncUnBind
+ * main handler. A syncBind whose fragment is attached to its activity and is not the one last
+ * observed observes the fragment VM's page-selected LiveData, sending true and false to
+ * onPageSelected and onPageUnselected, and then calls observeVM. Observers of earlier fragments
+ * are ignored from then on. asyncBind sets attached and hasView, and asyncUnBind
  * clears attached. Subclasses extend behaviour through the open hooks.
  */
 package com.ss.android.ugc.aweme.feed.lynx.bottom
@@ -37,6 +38,12 @@
     @JvmField
     var observing = false
 
+    private var observedFragment: Fragment? = null
+
+    // Only this observer may call the page hooks; those of earlier fragments stay registered.
+    @Volatile
+    private var pageObserver: QAsyncObserver<Boolean>? = null
+
     final override fun modelSnapshot(model: QModel): QModel {
         // Returns the same model object, not a copy.
         return model
@@ -50,29 +57,32 @@
     }
 
     final override fun syncBind(model: QModel) {
-        // Unchecked cast: a model of any other type throws ClassCastException.
-        params = model as VideoItemParams
+        // Runs first, so aweme and eventType belong to this item before any hook below runs.
+        // Unchecked cast inside: a model of any other type throws ClassCastException.
+        bindParams(model)
         params?.feedItemFragment?.activity?.let {
-            if (!observing) {
+            val fragment = params!!.feedItemFragment
+            if (!observing || observedFragment !== fragment) {
                 observing = true
-                qContext.getVM(FeedItemFragmentVM::class.java, params!!.feedItemFragment)?.pageSelectedLiveData?.observe(
-                    params!!.feedItemFragment,
+                observedFragment = fragment
+                // Cleared here because the new fragment may have no VM to observe.
+                pageObserver = null
+                qContext.getVM(FeedItemFragmentVM::class.java, fragment)?.pageSelectedLiveData?.observe(
+                    fragment,
                     object : QAsyncObserver<Boolean> {
                         override fun onAsyncChanged(value: Boolean) {
+                            if (pageObserver !== this) return
                             if (value) {
                                 onPageSelected()
                             } else {
                                 onPageUnselected()
                             }
                         }
-                    }
+                    }.also { pageObserver = it }
                 )
-                observeVM(params!!.feedItemFragment)
+                observeVM(fragment)
             }
         }
-        // Runs even when observation was skipped, so aweme and eventType are set before the
-        // subclass hook runs.
-        bindParams(model)
         onSyncBind(model)
     }
 
